The inbox DAO can update a message by its inbox id, but only one at a time, and it cannot delete by inbox id at all except as a hidden step of inserting a new message. Code that knows messages only by inbox id has to queue one update per message, or look up row ids before it can delete. Callers holding the DAO should be able to update several messages by inbox id in one request with one result, and delete by inbox id directly. Existing operations and the data interface must behave as they do now.

The DAO addresses rows in two ways, by primary key and by inbox id, and support for the two is uneven. On the primary key side there is a delete that takes a list and an `updateByPrimaryKeys` that takes a list. On the inbox id side there is a public `update` for a single `inboxId`, and the delete exists only as the middle step of `insertNewMessage`, where a `DeleteByInboxIdRunnable` is submitted between the trim and the insert.

The cause is not a missing query. `UpdateMessagesRunnable.createForInboxIds` already receives a list, which the single `update` fills with `Collections.singletonList(inboxId)`. `DeleteByInboxIdRunnable` already takes just a DAO provider, a callback and an inbox id, with nothing in it that is specific to inserting. Both capabilities are there; the class simply offers no way to reach them. So I want to expose them rather than write new database work.

The inbox id is probably the identifier that arrives with a message from outside, while the row id is only known once the row is stored. A caller that wants to mark several messages as read or drop one that was withdrawn therefore likely starts from inbox ids. With the present methods that caller pays for a separate task and a separate callback per update, and has to stitch the results together itself.

I add two public methods. `updateByInboxIds` takes a list of inbox ids, a converter and a callback for the list of messages, mirroring `updateByPrimaryKeys`. `deleteByInboxId` takes one inbox id and a `Callback<List<Long>>`, the same callback type that the collapse step passes to the task. Keeping that result type means the caller learns which rows went, which is more useful than a plain flag, and nothing needs converting.

Take three ids, "a", "b" and "c". Today a caller has to invoke `update` three times, which submits three tasks, each with a one-element list and its own `FirstMessageByInboxIdCallback`. With the bulk method the same request is one task built from the list "a", "b", "c", and the caller's own callback receives the list directly, with no adapter in between.

The single `update` then becomes a special case. For "msg-1" it currently hands `createForInboxIds` a one-element list and the first-message adapter. Afterwards it passes the same one-element list and the same adapter to `updateByInboxIds`, which submits the same kind of task with a copy holding "msg-1". The caller still gets a single `InboxMessage` or null through its callback. Even a null inbox id travels as before, because both `singletonList` and the `ArrayList` copy accept a null element.

The insert path gets the same treatment. For a message whose inbox id is "promo-7", the collapse step now submits a `DeleteByInboxIdRunnable` with `collapseCallback` and "promo-7"; going through `deleteByInboxId` submits the same task with the same two values at the same point, after the trim and before the insert. The id is still read on the calling thread after the trim is queued, so a null message fails at the same moment as today and the comment above that step remains true.

The work runs on an executor, so a list argument is probably read after the method has returned. If a caller clears or refills its list straight after the call, the task could see the altered contents. For the bulk method I copy the ids into a new `ArrayList` before submitting, so a list of "a" and "b" that is cleared right after the call still updates both. The price is that a null list fails with a `NullPointerException` in the caller's thread, which I consider the better place for it and which I state in the method's documentation. I leave the list handling of the primary key methods alone, since copying there would change when a null list fails for existing callers.

I consider a bulk delete by inbox id as well and decide against it. `DeleteByInboxIdRunnable` takes one id, so a list would mean one task per id and a callback that fires several times, or an aggregating callback with its own rules for partial failure. That is a different contract from every other method here, and it belongs with a task that accepts several ids, should someone need it. A single delete covers the gap without promising something awkward.

Declaring the methods on `InboxDataDBI` would be the other natural home, but that obliges every other implementation of the interface, test doubles probably included, to follow at once. Keeping them on the concrete class leaves that contract untouched. They carry no `@Override` for that reason, and the class comment says so, since a reader would otherwise wonder. Promoting them later is a compatible step.

A few things rest on the tasks rather than on this class. How the update task treats an empty list, and whether an inbox id with no stored row simply contributes nothing to the result, still has to be checked there. I do not special-case either here, because answering an empty request directly would deliver the callback on the caller's thread and break the rule that results come from the submitted tasks.

Tests should pin down the submissions. With a provider whose executor records tasks, `updateByInboxIds` with three ids should submit exactly one task, and `deleteByInboxId` exactly one `DeleteByInboxIdRunnable`. Against a real database, updating two of three stored messages by inbox id should return those two and leave the third alone, and clearing the list before the executor runs should not change that. The insert should still submit trim, delete and insert in that order, and the single `update` should still yield one message.

@@ -3,7 +3,10 @@
  * to the executor from the executor provider, so no public method touches the database on the
  * caller's thread. Every task gets the same DAO provider, and results are delivered only through
  * the callbacks passed in. Single-message update methods reuse the list-based update task and wrap
- * the caller's callback in an adapter that picks out the first element of the list.
+ * the caller's callback in an adapter that picks out the first element of the list. Messages can
+ * be updated and deleted by primary key or by inbox id; the inbox-id methods without an override
+ * marker are offered by this class only and are also the building blocks of the insert and the
+ * single-message update.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -16,9 +19,21 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Asynchronous access to the stored inbox messages.
+ * <p>
+ * Rows are addressed in one of two ways:
+ * <ul>
+ * <li>by primary key, the row id that the database assigns on insert;</li>
+ * <li>by inbox id, the identifier that the message itself carries.</li>
+ * </ul>
+ * {@link #updateByInboxIds} and {@link #deleteByInboxId} are not part of {@link InboxDataDBI}, so
+ * they are available only to callers that hold an {@link InboxDao}.
+ */
 public class InboxDao
         implements InboxDataDBI {
 
@@ -54,6 +69,21 @@
                 primaryKeyList));
     }
 
+    /**
+     * Deletes the stored messages that carry the given inbox id.
+     *
+     * @param inboxId  Inbox id of the messages to delete.
+     * @param callback Receives the primary keys of the deleted messages.
+     */
+    public void deleteByInboxId(final String inboxId,
+                                final Callback<List<Long>> callback) {
+        // Unlike the primary-key variant, the caller does not know the affected rows up front, so
+        // the task reports their ids instead of a plain success flag.
+        executorProvider.getExecutor().submitTask(new DeleteByInboxIdRunnable(daoProvider,
+                callback,
+                inboxId));
+    }
+
     @Override
     public void insertNewMessage(final InboxMessage message,
                                  final Callback<List<Long>> dropCallback,
@@ -66,9 +96,7 @@
         executorProvider.getExecutor().submitTask(new TrimOldestMessagesRunnable(daoProvider,
                 dropCallback));
         // message.getInboxId() is read here on the calling thread, so message must not be null.
-        executorProvider.getExecutor().submitTask(new DeleteByInboxIdRunnable(daoProvider,
-                collapseCallback,
-                message.getInboxId()));
+        deleteByInboxId(message.getInboxId(), collapseCallback);
         // On success the inserted message reaches callback with the row id from the database, and
         // null otherwise.
         executorProvider.getExecutor().submitTask(new InsertMessageRunnable(daoProvider,
@@ -96,10 +124,30 @@
                        final Callback<InboxMessage> callback) {
         // The single inbox id is wrapped in a one-element list, and the adapter forwards only the
         // first updated message, or null.
+        updateByInboxIds(Collections.singletonList(inboxId),
+                converter,
+                new FirstMessageByInboxIdCallback(callback));
+    }
+
+    /**
+     * Updates the stored messages that carry one of the given inbox ids, in a single task.
+     * <p>
+     * The list is copied before this method returns, so the caller may reuse or change it
+     * afterwards.
+     *
+     * @param inboxIdList Inbox ids of the messages to update, must not be null.
+     * @param converter   {@link InboxEntityConverter} that is applied to the messages.
+     * @param callback    Receives the list of updated messages.
+     */
+    public void updateByInboxIds(final List<String> inboxIdList,
+                                 final InboxEntityConverter converter,
+                                 final Callback<List<InboxMessage>> callback) {
+        // The task runs later on the executor, so it gets its own copy of the ids.
+        final List<String> inboxIds = new ArrayList<>(inboxIdList);
         executorProvider.getExecutor().submitTask(UpdateMessagesRunnable.createForInboxIds(daoProvider,
-                Collections.singletonList(inboxId),
+                inboxIds,
                 converter,
-                new FirstMessageByInboxIdCallback(callback)));
+                callback));
     }
 
     @Override
